A deletion request can be built in three different shapes: with no confirmation, with the "DELETE" confirmation, or with that confirmation plus a review token. Nothing tells those shapes apart, so every caller has to compare strings and null checks on its own. The follow-up request after a review also has to be put together by hand. I want the request to report which of these states it is in, including a confirmation text it does not recognise. I also want it to build the confirmed follow-up of an unconfirmed request, and to refuse when the request is already confirmed.

The class holds three fields. `receiptToken` is always set, and `confirmation` and `reviewToken` may be null. The code-side constructor with a mask shows what the fields mean: without bit value 2 the confirmation becomes the literal "DELETE", and with it the confirmation is null. So a null confirmation means an unconfirmed request, and "DELETE" means a confirmed one. The review token is optional on top of that. The deserialization constructor leaves confirmation null when bit 1 of `seen` is clear, so a request read back without that field is also unconfirmed.

What is missing is any way to ask the request which of these it is. The only behaviour the class has besides construction is equals, hashCode and toString. Code that needs to branch has to repeat the "DELETE" literal and the null checks. The three-argument constructor also accepts any confirmation text, for example a value a caller passes straight through, so a mistyped or lower-case confirmation cannot be told apart from a valid one without yet another comparison. The literal itself appears only inline in the mask constructor.

I want a single public constant for the confirmation text, and the mask constructor should use it. That gives one definition that the new code and callers can share. The serializer writes whatever string the field holds, so the wire format does not change, and the constructor's result for every mask stays exactly what it is today.

On top of that I want a small nested enum with four values. `UNCONFIRMED` covers a null confirmation, whatever the review token is. `CONFIRMED` covers "DELETE" without a review token, and `CONFIRMED_WITH_REVIEW` covers "DELETE" with one. `UNRECOGNISED` covers any other non-null text. A `stage()` method returns the matching value, and a plain `isConfirmed()` covers the common yes/no question. I prefer an enum over several booleans because the four cases exclude one another. A switch over the enum lets callers handle all of them, while separate flags would let them miss the unrecognised text. The comparison uses `equals` on the constant, so it is exact and case-sensitive. A confirmation of "delete" is reported as unrecognised, not as confirmed.

The second part of the feature is building the follow-up. The natural flow is that an unconfirmed request comes first and a confirmed one carrying the same receipt token follows, optionally with a review token. A method `confirmedWith(String reviewToken)` returns a new request with the same `receiptToken`, the constant confirmation and the given review token. It goes through the existing three-argument constructor, so the receipt token check by `getClass()` stays in one place. If the request is already confirmed, confirming it again is a mistake in the flow, so the method throws an IllegalStateException. I considered silently replacing the review token instead, but that would hide a caller confirming twice. An unrecognised confirmation text is not confirmed, so it may be followed up, and the result carries the proper text. A null review token is allowed and gives a plain confirmed request.

I considered reusing the mask constructor for the follow-up, but it always sets the review token to null, and it carries a bitmask convention that should not leak into new code. Extending it with more bits would change how existing mask values behave, and callers already pass masks of 4 and 6.

Some examples show the behaviour. A mask of 4 has bit value 2 clear, so today it gives ("ref", "DELETE", null). It still does, and `stage()` reports `CONFIRMED`. A mask of 6 gives ("ref", null, null) and reports `UNCONFIRMED`. Calling `confirmedWith("rv")` on that second request yields ("ref", "DELETE", "rv") with `CONFIRMED_WITH_REVIEW`, and calling `confirmedWith` on the first throws. A request deserialized with `seen` equal to 1 has both optional fields null, so it reports `UNCONFIRMED`.

Existing callers notice nothing. Equality, hashing, toString, the constructors' results and the serializer's view of the fields are untouched. The class header comment needs a sentence about the new capability, because it currently lists only construction and the value methods. The mask constructor's comment stays accurate, since the constant holds the same text.

A test should pin down each stage: null confirmation with and without a review token, "DELETE" with and without one, and an unrecognised text such as "delete". It should check that `confirmedWith` keeps the receipt token and sets both other fields, that it accepts a null review token, that it throws on an already confirmed request, and that it works from an unrecognised one. It should also check that the mask constructor still produces the same three fields for masks 0, 2, 4 and 6.

@@ -2,7 +2,8 @@
  * Serializable request body with a required receipt token and optional confirmation and review
  * tokens. The bitmask constructor serves deserialization, and two direct constructors build
  * requests in code, one of them filling in a "DELETE" confirmation; equals, hashCode and toString
- * cover all three fields.
+ * cover all three fields. A request can report how far it has progressed, and an unconfirmed
+ * request can build the confirmed request that follows it.
  */
 package app.network;
 
@@ -16,6 +17,9 @@
     public final String reviewToken;
 
     public static final ProfileSerializerHolder Companion = new ProfileSerializerHolder();
+
+    /** Confirmation text that marks a request as confirmed. */
+    public static final String DELETE_CONFIRMATION = "DELETE";
 
     /**
      * Bit 0 marks receiptToken as present and is mandatory. When it is clear, ih.p0_2.f is called,
@@ -38,6 +42,32 @@
         } else {
             this.reviewToken = reviewToken;
         }
+    }
+
+    /**
+     * How far a request has progressed. A null confirmation is UNCONFIRMED whatever the review
+     * token; the "DELETE" confirmation is CONFIRMED, or CONFIRMED_WITH_REVIEW when a review token
+     * is present; any other confirmation text is UNRECOGNISED.
+     */
+    public enum Stage {
+        UNCONFIRMED,
+        CONFIRMED,
+        CONFIRMED_WITH_REVIEW,
+        UNRECOGNISED
+    }
+
+    public final Stage stage() {
+        if (this.confirmation == null) {
+            return Stage.UNCONFIRMED;
+        }
+        if (!DELETE_CONFIRMATION.equals(this.confirmation)) {
+            return Stage.UNRECOGNISED;
+        }
+        return this.reviewToken == null ? Stage.CONFIRMED : Stage.CONFIRMED_WITH_REVIEW;
+    }
+
+    public final boolean isConfirmed() {
+        return DELETE_CONFIRMATION.equals(this.confirmation);
     }
 
     @Override
@@ -69,7 +99,7 @@
      * either way.
      */
     public DeletionRequestDto(String receiptToken, int mask) {
-        this(receiptToken, (mask & 2) != 0 ? null : "DELETE", null);
+        this(receiptToken, (mask & 2) != 0 ? null : DELETE_CONFIRMATION, null);
     }
 
     public DeletionRequestDto(String receiptToken, String confirmation, String reviewToken) {
@@ -80,4 +110,17 @@
         this.confirmation = confirmation;
         this.reviewToken = reviewToken;
     }
+
+    /**
+     * Builds the confirmed request that follows this one: the same receipt token, the "DELETE"
+     * confirmation and the given review token, which may be null. A request with unrecognised
+     * confirmation text may be followed up; an already confirmed one throws
+     * IllegalStateException.
+     */
+    public final DeletionRequestDto confirmedWith(String reviewToken) {
+        if (isConfirmed()) {
+            throw new IllegalStateException("Deletion request is already confirmed");
+        }
+        return new DeletionRequestDto(this.receiptToken, DELETE_CONFIRMATION, reviewToken);
+    }
 }
